When the home screen shows no monitor data, the log hardly helps. A glance request answered with an error status or an oversized body leaves no trace, an ignored beacon says nothing about why, and losing or finding the monitor is silent. Please make the log tell these cases apart, including when old glance data is dropped and when requests recover. Polls and beacons repeat endlessly, so an unchanged condition should be reported once rather than every time; this also goes for today's repeated debug line on failed requests. What the screen shows must stay the same.

The home screen depends on two things from the monitor, a beacon that announces it and a glance fetched over HTTP. Either can go wrong in several ways, and on screen they all end in tiles without extra data. The log ought to separate those ways, and at present it mostly does not. I want every route to missing data to leave one readable line, without touching any of the decisions that lead there.

The glance request is the clearest gap. The test on the response joins two conditions, a status other than 200 and a declared length above 262144, and yields a bare null for both. Only a thrown exception reaches the log, as a debug line with nothing but its message. A refused status is therefore indistinguishable from an oversized body, and both are indistinguishable from no request having been made. The one line that does exist lacks the exception type, which matters when the message is null.

The beacon side is quieter still. A datagram that does not parse, one that is JSON but lacks the monitor marker, one that MacLink.verify turns down, and one whose URL fails safeBase all fall through or hit the continue without a word. For someone setting up the device, the difference between having no key yet and having one that does not match is exactly what they need to know, and the code has both facts in hand at that moment.

The state changes themselves are silent too. beaconLost calls setDeckhand(null) and nothing more, and setDeckhand computes retrigger for a monitor that has just come back but tells nobody. Stale glance data is set to null in two branches of fetchGlance, again without a trace. Reading a log afterwards, one cannot tell when the monitor went away or when the tiles lost their data.

The obvious answer, a log call at each of these points, is wrong for this screen. Beacons keep arriving and the glance is polled for as long as the screen is up, so a plain call would write the same sentence over and over and push useful lines out of the buffer. The present debug line already has that flaw. I prefer to log transitions: a condition is reported when it starts, when it becomes a different one, and when it ends.

For the glance that means remembering the current problem on the activity, with null meaning that requests succeed. The request thread only collects what happened; the comparison and the logging run inside the main.post block, after the finishing check. The remembered problem and the failure count then belong to the main thread, like the glance itself, and need no locking. A result that arrives after the activity is gone is not logged either, which fits the way it is already discarded.

Comparing whole messages would defeat the purpose, since a connection error's message can contain details such as a local port that differ on every attempt. I keep the problem and its detail apart: the problem is the status, a fixed phrase for the oversized body, or the exception's class name, and only that is compared. The detail is printed with the first occurrence. I also cut an exception message to 160 characters, because a JSON parser may quote the text it failed on, and that text can be as long as the read cap.

Take a monitor that answers 503 to three polls and then 200. With the present lines the responseCode test gives null three times, nothing is logged, and the success is silent as well. With the new lines the first 503 writes a warning ending in "failed: HTTP 503", the second and third only raise the count, and the 200 writes that the glance works again after 3 failed requests. If the second answer were a 404 instead, that would get its own warning, as the problem has changed.

A first request that succeeds writes nothing about the glance, because the remembered problem starts as null and stays null. I accept that: the line saying the monitor is reachable has already appeared by then, and a healthy start needs no further comment.

For beacons a single remembered reason is not enough. If an accepted monitor and some unrelated sender share the port, their datagrams alternate and one slot would flip with each arrival. I keep the last reason per sender address inside the listener, where only its own thread touches it. An accepted beacon removes its sender's entry, so a later refusal is news again. The map is emptied when it reaches 64 senders to keep it bounded. One host that sends both good beacons and other traffic on that port would still repeat itself, but that is probably rare enough to leave.

Suppose a monitor sends well-formed beacons to a device where MacLink.key returns null and verification yields null. Today authBase is null, the if is skipped, and the screen simply stays grey. With the new lines the first such beacon writes the sender, the datagram's size and "no paired key on this device"; the following ones match the stored reason and stay quiet. The size is printed but left out of the comparison. It helps with unreadable datagrams, where a length equal to the receive buffer hints that the data was cut off.

In setDeckhand the comparison has to come before deckhandHost and deckhandBase are overwritten. I compare both, since a monitor can return on the same host with another port, and retrigger alone would miss that. Calling the function again with the host and base it already has, as a resume probably does, logs nothing. The loss is logged in beaconLost rather than in the null branch of setDeckhand, because the expired timer is the actual event, whereas the null branch may also run for a screen that has never seen a monitor.

Both places that clear a stale glance go through one small helper, which logs the age only if there was a glance to lose. Without that check the branch for a missing base would report a drop on every poll, because glanceAt stays old once the limit has passed. The order of clearing and repainting does not change. In the request, contentLength is still looked at only after a 200, and safeBase returning null still leads to continue, so which data and which beacons are accepted is untouched. The key is never written to the log, only whether there is one.

The existing tests build this activity through Robolectric, whose log capture probably makes the new behaviour easy to check. I would pin down that two identical failed responses give one warning and a following success gives one recovery line with the right count, that an unpaired device reports a repeated beacon once, and that a beacon with an unchanged base adds no line. A test that a stale glance is reported once and not again on the next poll would guard the check in the helper. The current assertions on the status text and tiles should pass as they are.

@@ -95,7 +95,15 @@
     private val live = HashMap<String, Live>()
     private var deckhandHost: String? = null
 
-    private val beaconLost = Runnable { setDeckhand(null) }
+    /** Why the last glance request failed; null while requests succeed. */
+    private var glanceProblem: String? = null
+    /** Glance requests that failed in a row since the last good one. */
+    private var glanceFailures = 0
+
+    private val beaconLost = Runnable {
+        Log.i(TAG, "Monitor $deckhandHost lost: no accepted beacon for ${BEACON_LOST_MS / 1000} s")
+        setDeckhand(null)
+    }
 
     /** Poll the monitor for a fresh glance while reachable. */
     private val glancePoll = object : Runnable {
@@ -423,12 +431,16 @@
         if (base == null) {
             // Unreachable: glance data decays, it does not linger forever.
             if (System.currentTimeMillis() - glanceAt > GLANCE_STALE_MS) {
-                glance = null; applyGlance()
+                dropGlance(); applyGlance()
             }
             return
         }
         // Network I/O runs off the main thread; the result comes back through main.post.
         Thread({
+            // What went wrong, for the log. The detail is kept apart because it can differ from
+            // one failure to the next while the problem stays the same.
+            var problem: String? = null
+            var detail: String? = null
             val data = try {
                 val conn = URL("$base/home/glance.json").openConnection() as HttpURLConnection
                 conn.connectTimeout = 3000; conn.readTimeout = 3000; conn.useCaches = false
@@ -437,27 +449,61 @@
                     // Bodies declared over 256 KiB are refused up front; with no declared length
                     // (-1) the capped read below bounds it, and a longer body is cut off and then
                     // fails to parse.
-                    if (conn.responseCode != 200 || conn.contentLength > 262144) null
-                    else JSONObject(conn.inputStream.use {
-                        String(it.readNBytesCompat(262144), Charsets.UTF_8)
-                    })
+                    val code = conn.responseCode
+                    when {
+                        code != 200 -> { problem = "HTTP $code"; null }
+                        conn.contentLength > 262144 -> {
+                            problem = "body too large"
+                            detail = "${conn.contentLength} bytes declared"
+                            null
+                        }
+                        else -> JSONObject(conn.inputStream.use {
+                            String(it.readNBytesCompat(262144), Charsets.UTF_8)
+                        })
+                    }
                 } finally { conn.disconnect() }
             } catch (e: Exception) {
-                Log.d(TAG, "glance: ${e.message}"); null
+                // A parser's message can quote the body it failed on, so it is cut short.
+                problem = e.javaClass.simpleName; detail = e.message?.take(160); null
             }
             main.post {
                 // The request thread can outlive the activity, so its result is dropped once the
                 // activity is finishing or destroyed.
                 if (isFinishing || isDestroyed) return@post
+                noteGlance(base, problem, detail)
                 if (data != null) {
                     glance = data; glanceAt = System.currentTimeMillis()
                     takeOrder(data)
                 } else if (System.currentTimeMillis() - glanceAt > GLANCE_STALE_MS) {
-                    glance = null
+                    dropGlance()
                 }
                 applyGlance()
             }
         }, "deckhand-glance").apply { isDaemon = true }.start()
+    }
+
+    /** Log how a glance request ended, but only when that differs from the
+     *  one before; the poll would repeat the same line forever otherwise. */
+    private fun noteGlance(base: String, problem: String?, detail: String?) {
+        val failures = glanceFailures
+        glanceFailures = if (problem == null) 0 else failures + 1
+        if (problem == glanceProblem) return
+        glanceProblem = problem
+        if (problem == null) {
+            Log.i(TAG, "Glance from $base works again after $failures failed requests")
+        } else {
+            val why = if (detail == null) problem else "$problem ($detail)"
+            Log.w(TAG, "Glance from $base failed: $why")
+        }
+    }
+
+    /** Forget a stale glance, and say so when there was one to forget. */
+    private fun dropGlance() {
+        if (glance != null) {
+            val age = (System.currentTimeMillis() - glanceAt) / 1000
+            Log.i(TAG, "Glance dropped: last refreshed $age s ago")
+        }
+        glance = null
     }
 
     /** Adopt the dashboard's arrangement from a glance and remember it. */
@@ -528,6 +574,9 @@
         // True only on the change from unreachable to reachable, so beacons that keep arriving do
         // not restart the poll each time.
         val retrigger = host != null && deckhandHost == null
+        // Only a change is logged; the same host and base are applied again and again.
+        if (host != null && (host != deckhandHost || base != deckhandBase))
+            Log.i(TAG, "Monitor reachable at $base, was ${deckhandBase ?: "out of reach"}")
         deckhandHost = host
         // The base URL is kept only while a host is known; losing the host also stops fetchGlance
         // from making requests.
@@ -621,6 +670,20 @@
          * be seen after the next timeout.
          */
         fun stop() { thread.interrupt(); try { socket.close() } catch (_: Exception) {} }
+
+        /** Last logged reason per sender; only touched on the listener thread. */
+        private val refused = HashMap<String, String>()
+
+        /** Log why a datagram was ignored, once per sender until the reason
+         *  changes or a beacon from that sender is accepted. */
+        private fun noteRefused(from: InetAddress?, size: Int, reason: String) {
+            val sender = from?.hostAddress ?: "unknown sender"
+            if (refused[sender] == reason) return
+            // Starting over at 64 senders keeps the map small on a busy network.
+            if (refused.size >= 64) refused.clear()
+            refused[sender] = reason
+            Log.i(TAG, "Ignored $size bytes from $sender: $reason")
+        }
 
         private fun run() {
             try {
@@ -645,12 +708,26 @@
                     // Only a beacon that MacLink verifies with the paired key
                     // is believed.
                     val authBase = if (json != null && json.optString("deckhand") == "monitor") {
-                        MacLink.verify(json, MacLink.key(applicationContext), MacLink.base(applicationContext))
-                    } else null
+                        val key = MacLink.key(applicationContext)
+                        MacLink.verify(json, key, MacLink.base(applicationContext)).also {
+                            if (it == null) noteRefused(from, pkt.length,
+                                if (key == null) "no paired key on this device"
+                                else "beacon does not verify with the paired key")
+                        }
+                    } else {
+                        noteRefused(from, pkt.length,
+                            if (json == null) "not readable as JSON" else "not a monitor beacon")
+                        null
+                    }
                     if (authBase != null && from != null) {
                         // A verified beacon whose URL fails the LAN check is dropped without
                         // touching the current state.
-                        val base = safeBase(authBase, from) ?: continue
+                        val base = safeBase(authBase, from)
+                        if (base == null) {
+                            noteRefused(from, pkt.length, "URL $authBase is not usable for this sender")
+                            continue
+                        }
+                        refused.remove(from.hostAddress)
                         // Views are only touched on the main thread, and not once the activity is
                         // finishing or destroyed.
                         main.post { if (!isFinishing && !isDestroyed) setDeckhand(from.hostAddress, base) }
